The server start-up test starts one extra server and checks that every template pool gains a pet shop piece. It never checks that a later server start leaves the pieces without duplicates. Repeated injection would bloat villages with pet shops and still pass.

Right now serverStart creates a second MinecraftServer, checks that RegistryAccessHolder follows it, and asserts with allMatch that every TEMPLATE_POOL holds at least one entry whose location starts with "rats:village/pet_shop_". It then stops that server, checks the holder is cleared and puts SERVER back. "At least one" is the only property pinned. If the mod appended its pet shop pieces on every server start without checking whether they were already there, a pool with one piece would have two after the next start. The anyMatch would still be true, so the test cannot tell correct injection from duplicated injection.

To close that gap I count the pet shop pieces over all pools on the second server. Then I start a third server and require the same count there. Summing per-pool counts into a single long is enough. It catches growth in any pool and needs no knowledge of how pools are keyed, which this test never touches. It reuses the calls the test already makes: registryAccess, lookupOrThrow, listElements, value().templates and location(). The counting goes into a small private static helper so the prefix string and the stream chain are written once for both servers, instead of being pasted inline twice next to the allMatch.

Take two servers started in turn, where the first gives each pool exactly one pet shop piece. Under the present lines nothing compares them. Under the new lines a correct mod gives the same total on both, say N and N. A mod that appends again gives N and then a larger total, so assertEquals fails. The third server also has to leave the shared holder in a known state. So I assert the holder follows it, stop it, assert it is cleared, and only then restore SERVER, as the test does today after the second server.

The header comment says the test starts and stops a second server, and the closing comment talks about stopping clearing the holder. I reword both so they describe the two extra servers and the duplicate check. The existing allMatch and the null check on the holder after the second server stay, so no check is loosened.

@@ -2,9 +2,9 @@
  * Checks that start-up wiring is in place once GameTest has loaded the mod. The server test reads
  * the common config and the registries, loot, recipe sync and pack tables the mod fills, then
  * starts and stops a second server to see the registry holder follow it and the village pools gain
- * the pet shop. The client test checks the config, renderers, screens and resource listeners.
- * Because the second server takes over the shared holder, the server test sets it back to SERVER
- * at the end.
+ * the pet shop, and a third to see the pet shop pieces are not added twice. The client test checks
+ * the config, renderers, screens and resource listeners. Because the extra servers take over the
+ * shared holder, the server test sets it back to SERVER at the end.
  */
 package dev.velvora.rats;
 
@@ -55,10 +55,26 @@
 		// all, allMatch would pass.
 		assertTrue(other.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL).listElements()
 				.allMatch(pool -> pool.value().templates.stream().anyMatch(e -> e.location().startsWith("rats:village/pet_shop_"))));
+		long petShops = petShopPieces(other);
 		other.stop();
-		// Stopping must clear the holder, so SERVER is put back for later tests.
+		// Stopping must clear the holder.
+		assertNull(RegistryAccessHolder.server());
+		// Starting again must not add the pet shop pieces a second time.
+		MinecraftServer third = new MinecraftServer();
+		third.start();
+		assertSame(third, RegistryAccessHolder.server());
+		assertEquals(petShops, petShopPieces(third));
+		third.stop();
+		// Stopping must clear the holder again, so SERVER is put back for later tests.
 		assertNull(RegistryAccessHolder.server());
 		RegistryAccessHolder.setServer(SERVER);
+	}
+
+	// Counts the mod's pet shop pieces over all template pools of the given server.
+	private static long petShopPieces(MinecraftServer server) {
+		return server.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL).listElements()
+				.mapToLong(pool -> pool.value().templates.stream().filter(e -> e.location().startsWith("rats:village/pet_shop_")).count())
+				.sum();
 	}
 
 	@Test
